Group reads in FlexGwInvRepository request a whole contiguous run of registers with a single command, however long the run is. If the device or gateway refuses a request that large, every register in the run is then read individually, which is slow. Let whoever creates the repository optionally set the largest number of Modbus registers a combined read may request. Longer runs should then be read in several consecutive parts, in the same order. A single register larger than the maximum is still read whole. A maximum of zero or less should be rejected on construction. Without a maximum, nothing changes.

readASetOfRegisters takes the runs that getRegisterGroupList returns and issues one combined read per run. That read starts at the first bean's startAddr, and its count is the sum of size/2 over the run. Nothing in this method bounds the sum. Modbus itself allows at most 125 registers in one read with function code 0x03 or 0x04, and some devices accept fewer. A long enough run is therefore a request that cannot succeed, however often it is repeated.

The failure does not surface as an error, because any exception in the combined read becomes null and leads to the per-register fallback. The values may still arrive, but at the cost of one command per register after a combined attempt that was bound to fail. For a run of 200 two-byte registers, the present code makes one request for 200 registers and, if that is refused, 200 single reads. With a maximum of 125, the same run becomes a request for 125 registers followed by one for 75.

The limit belongs to the device and gateway behind the repository and not to a single call, so I make it an optional constructor parameter, maxRegistersPerRead. The signature of readASetOfRegisters is an override, so adding a parameter there would involve the interface and probably its other implementations. The existing callers construct the class with only a Modbus id, for example when ModbusScanResultActivity passes a new instance to InvRepository.setRepository. A nullable parameter with a default of null keeps those constructions valid.

I do not want 125 as the default, although it is the protocol's own figure. A gateway might split large requests itself, and a built-in cap would then change the commands sent for installations that work today. With null, splitByRegisterLimit returns the group as the only element of a list, so flatMap yields the same groups in the same order as before. The cap applies only where someone has chosen it.

The split happens right after getRegisterGroupList, before the loop, and not inside getRegisterGroupList. That function is an override whose job is to find contiguous runs, and other code may rely on receiving whole runs from it. Once the runs are cut, each part goes through the existing loop body as a group of its own. Its start address and function code come from its own first bean, its count is its own sum, and a failed part falls back to single reads for that part only.

A small example shows the arithmetic. Take four beans in one run with sizes 4, 2, 4 and 2 at addresses 100, 102, 103 and 105, which are 2, 1, 2 and 1 Modbus registers. Today they produce one read at 100 with a count of 6. With a maximum of 4, the first two beans give 3 registers, and adding the third would give 5, so a new part begins there. The result is a read at 100 with a count of 3 and a read at 103 with a count of 3. A maximum of 6 keeps the single read, because the comparison is strictly greater than the limit.

A cut may only fall between beans, never inside one, since a four-byte value split across two replies could not be decoded as one value. This leaves the case of a bean that is larger than the maximum on its own. With a maximum of 1, a bean of size 4 still needs 2 registers, so it forms a part by itself and is requested whole. The part.isNotEmpty() check also prevents an empty part from being emitted ahead of such a bean.

A bean with a null size needs care, because the split runs outside the runCatching block. An exception there would end the entire call, whereas today the !! inside the block only triggers the fallback. I therefore count a null size as zero registers while cutting, which keeps the bean in its part and lets the combined read fail over as it does now. Using integer division by 2 for the other sizes matches the sum used for the request, so the two counts cannot disagree for odd sizes.

A maximum of zero or a negative number has no sensible meaning, and the loop would quietly turn it into one part per non-empty bean. I reject it with require in an init block, so the mistake appears where the repository is built. One assumption still has to be checked: valueStrToRegisterArray must work on part of a run as it does on a full one. That is probably so, since it receives only the reply and the matching list of beans.

Tests should pin down the start address and count of each request for the four-bean example with no maximum, with 4 and with 6. They should also cover a bean larger than the maximum, a null size inside a run, and the exception for zero. Another useful case makes only the second part fail, then checks that the first part is not read again and that the returned beans keep their order. The comments that describe one command per contiguous group need adjusting as well, because that is no longer always true.

@@ -3,7 +3,8 @@
  * repository held by FgInfo. Each register's metadata (size, start address, function codes, rw
  * flag) decides which command is built. The raw reply value is stored in the bean's originalValue
  * and then decoded by the private HandleRegister, which also handles grouping and splitting. Group
- * reads try one command per contiguous group and fall back to reading each register on its own.
+ * reads try one command per contiguous group, or several when maxRegistersPerRead cuts a long group
+ * into parts, and fall back to reading each register of a failed command on its own.
  * readRegistersByGroupId first resolves a protocol group id into register beans through
  * ProtocolManager.
  */
@@ -24,8 +25,21 @@
 /**
  * Implements both InvRepository and IHandleRegister, passing every IHandleRegister call straight
  * to the private HandleRegister instance.
+ *
+ * @param maxRegistersPerRead largest number of Modbus registers (2 bytes each) that one combined
+ * group read may request; null means no limit. A single register that is larger than the limit is
+ * still read whole.
  */
-class FlexGwInvRepository(override var modbusId: Int) : InvRepository, IHandleRegister {
+class FlexGwInvRepository(
+    override var modbusId: Int,
+    private val maxRegistersPerRead: Int? = null
+) : InvRepository, IHandleRegister {
+
+    init {
+        require(maxRegistersPerRead == null || maxRegistersPerRead > 0) {
+            "maxRegistersPerRead must be positive, was $maxRegistersPerRead"
+        }
+    }
 
     private val handleRegister: HandleRegister = HandleRegister()
 
@@ -196,7 +210,10 @@
         // Results are added in group order. A register whose single read fails is left out, so the
         // list can be shorter than the input.
         val newRegisterGroupList = LinkedList<RegisterBean>()
-        val registerGroupList = getRegisterGroupList(registerArray)
+        // With maxRegistersPerRead set, a long contiguous group is cut into parts first. Each part
+        // is then treated as a group of its own by everything below.
+        val registerGroupList =
+            getRegisterGroupList(registerArray).flatMap { splitByRegisterLimit(it) }
         registerGroupList.forEach {
             val bean = it.firstOrNull()
             //先尝试整组读取，失败时返回null
@@ -204,7 +221,9 @@
                 runCatching {
                     // The whole group is read with the first bean's readMultiple, starting at its
                     // startAddr, with a count equal to the sum of size/2; sizes 2 and 4 give 1+2 =
-                    // 3 registers. Any failure, including a null hit by !!, becomes null and leads
+                    // 3 registers. The sum stays within maxRegistersPerRead, if set, unless a
+                    // single register is larger than that.
+                    // Any failure, including a null hit by !!, becomes null and leads
                     // to the per-register fallback. ensureActive rethrows if the coroutine was
                     // cancelled, so cancellation is not swallowed.
                     bean?.let { it1 ->
@@ -245,6 +264,34 @@
         return newRegisterGroupList
     }
 
+    /**
+     * Cuts one contiguous group into consecutive parts of at most maxRegistersPerRead Modbus
+     * registers, keeping the order. Cuts fall only between beans, so a value is never divided.
+     * Without a limit the group is returned as the only part.
+     */
+    private fun splitByRegisterLimit(group: List<RegisterBean>): List<List<RegisterBean>> {
+        val limit = maxRegistersPerRead ?: return listOf(group)
+        val parts = mutableListOf<List<RegisterBean>>()
+        var part = mutableListOf<RegisterBean>()
+        var partCount = 0
+        group.forEach { registerBean ->
+            // A null size counts as 0 here; the combined read of its part then fails and falls
+            // back to single reads.
+            val registerCount = (registerBean.size ?: 0) / 2
+            if (part.isNotEmpty() && partCount + registerCount > limit) {
+                parts.add(part)
+                part = mutableListOf()
+                partCount = 0
+            }
+            part.add(registerBean)
+            partCount += registerCount
+        }
+        if (part.isNotEmpty()) {
+            parts.add(part)
+        }
+        return parts
+    }
+
     override suspend fun readRegistersByGroupId(
         groupId: String,
         timeout: Long,
